On the children list, once a room or session filter is chosen there is no sign in the filter sheet that it is active, and the only way back to everyone is to reopen each picker and undo the choices there. If the filter matches nobody, the screen is simply blank, which looks like a failed load. Please have the sheet show how many rooms and sessions are chosen, offer a single action that drops every filter while one is active, and explain an empty result caused by filtering. Unfiltered, the screen should look as it does now.

The sheet entries are built by applyDataOnForm, and setUp calls it once when the screen is created. Each SheetModel gets an id, a name taken straight from R.string.rooms or R.string.session, and the KIDS_TYPE tag. Nothing about the current selections goes into them, so a sheet opened with two rooms chosen carries the same entries as one opened with none.

Undoing a filter is possible today but roundabout. In onActivityResult, when both sessionSelectedList and roomSelectedList are empty or null, mList is refilled from mFinalList. To get there the user has to come back from a picker with nothing chosen, and with both filters set that takes two visits. The full result is already in mFinalList, so dropping both selections needs no trip to another screen and no request.

The blank result is the third part of the same gap. In the fetch handler tv_no_data is set to GONE as soon as the status is good, before any filtering happens. In onActivityResult filterList runs and setUpList follows, and neither the branch nor its surroundings touch tv_no_data. A filter that keeps nobody therefore leaves no rows and no words. That is easy to mistake for a load that went wrong, and it is exactly the moment when a quick way to drop the filter is most useful.

I want the sheet to be the one place for all this, since it is where filters are already chosen. A separate button or menu item would need layout or menu resources and would put filter state in two places. A clear entry with the same type tag travels the route the other entries use: the sheet reports the selected SheetModel and handleSelectedData decides what to do with it.

That handler needs care. Its own comment says anything whose id is not "room" opens the session picker, so a new entry would fall into that branch if I only built it and did nothing else. The check for CLEAR_FILTERS_ID has to come first, inside the KIDS_TYPE test, with the "room" check after it. The ids "room" and "session" stay as they are.

Because the names now depend on the selections, building them once at setup is too early. I move the applyDataOnForm call into onClickRoom, just before the sheet is created and still behind the mFinalList.size() > 0 check. That covers every way the selections can change, whether by a picker result, a restore or a clear, without having to remember a rebuild at each of them. The sheet still does not open when the server list is empty.

Take two rooms and no session selected. At present the sheet holds two entries named exactly by the two string resources. With the new code the rooms entry reads as its resource text followed by " (2)", the session entry keeps its plain name because its list is empty, and a third entry, "Clear filters", follows. With nothing selected, withCount returns the name untouched and no third entry is added, so the unfiltered sheet is the same as now. In room mode the rooms entry is still left out.

Now take 12 children in mFinalList and a session none of them belongs to. At present onActivityResult calls filterList, mList should come out with 0 items, and the screen is empty. In the new code the same selection goes through applyFilters, which calls filterList and then updateNoMatchMessage; the latter sees an active filter, an empty mList and a non-empty mFinalList, and shows "No children match the selected filters". Choosing the clear entry replaces both selections with empty lists, refills mList with the 12 children and hides the message.

The decision between filtering and copying the full list is currently written twice, once in the fetch handler and once in onActivityResult, and clearing would make a third copy. I put it in applyFilters and let all three use it. The two existing conditions differ slightly, as only the onActivityResult one tolerates a null selection. isFilterActive keeps the tolerant form, since a picker result may lack the extra. For ordinary lists the outcome is the same in both places, and a refresh still reapplies the chosen filter.

tv_no_data is shared with the server's own message, shown when the response status is false, so I don't want the filter code to hide something it did not put there. updateNoMatchMessage hides the view only if the text in it is the no-match text. If a refresh has just put up a server message and the user then picks a filter that matches some children, that message stays, as it does today. If the filter matches nobody, the no-match text takes its place, which is the more useful statement at that point.

I also leave the message alone when mFinalList itself is empty. In that case the server returned nobody, and blaming the filter would be wrong. This is why the condition looks at mFinalList as well as mList.

Recreation needs one extra call. The comment in setUp says nothing is fetched when a list was restored, so after a rotation with a filter that matches nobody neither the fetch handler nor onActivityResult would necessarily run. Calling updateNoMatchMessage right after setUpList brings the text back from the restored lists. On a first launch there is no selection and the text is not ours, so the call changes nothing.

Clearing does not have to rebuild the adapter. The fetch handler already refills mList in place, then calls notifyDataSetChanged and invalidateOptionsMenu, and clearFilters does the same, so the menu is refreshed along with the rows. I assign fresh lists rather than emptying the old ones, because those same objects are handed out as intent extras. The two new texts sit as constants in the activity; moving them to string resources is worth doing if the app is translated. The dashboards and the room assignment screen open this activity through getStartIntent, which is untouched.

A test should open the expected children, return one session from the picker, and check that the session entry ends in " (1)" and that the clear entry is present. It should then choose that entry and check that the full list is back, no picker has opened, and the next sheet has its plain names and no clear entry. A second case should use a selection that matches nobody, check the message, recreate the activity and check it again. A third should refresh with a filter active and confirm that the list stays filtered.

@@ -4,8 +4,8 @@
  * the launch extras, binds the adapter to mList and loads data unless a restored list exists.
  * mFinalList keeps the full server result and mList holds what the adapter shows, rebuilt by
  * filterList whenever room or session selections are non-empty. A filter choice from the bottom
- * sheet arrives as an EventBus event, opens RoomsActivity or SessionsActivity, and the returned
- * selections come back through onActivityResult.
+ * sheet arrives as an EventBus event and either opens RoomsActivity or SessionsActivity, whose
+ * selections come back through onActivityResult, or drops every selection at once.
  */
 package com.dormetro.notebook.ui.staff;
 
@@ -69,6 +69,16 @@
      */
     private static final String KIDS_TYPE = "KidSelector";
     /**
+     * Id and label of the sheet entry that drops all filters; it is offered only while a filter
+     * is active.
+     */
+    private static final String CLEAR_FILTERS_ID = "clear";
+    private static final String CLEAR_FILTERS_LABEL = "Clear filters";
+    /**
+     * Shown in tv_no_data when children were loaded but the filters leave none of them.
+     */
+    private static final String NO_MATCH_MESSAGE = "No children match the selected filters";
+    /**
      * Bundle keys under which the full list, the shown list and both filter selections survive
      * activity recreation.
      */
@@ -187,7 +197,8 @@
 
         setUpList();
 
-        applyDataOnForm();
+        // A restored filter may match nobody, and no request follows to bring the message back.
+        updateNoMatchMessage();
 
         // Data is fetched only when nothing was restored; pull to refresh calls getStudents
         // directly and bypasses this check.
@@ -232,26 +243,39 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Rebuilds the filter sheet entries. Called each time the sheet opens, so the names carry the
+     * current selection counts and the clear entry appears only while there is a filter to drop.
+     */
     private void applyDataOnForm() {
         mFilterSheetList.clear();
 
-        // In room mode the list is already limited to one room, so only the Session entry is
-        // offered.
-        if (roomId == null) {
-            // for Rooms
-            SheetModel sheetModel = new SheetModel();
-            sheetModel.setId("room");
-            sheetModel.setName(getString(R.string.rooms));
-            sheetModel.setType(KIDS_TYPE);
-            mFilterSheetList.add(sheetModel);
-        }
-
-        // For Session
+        // In room mode the list is already limited to one room, so the Rooms entry is left out.
+        if (roomId == null)
+            addFilterEntry("room", withCount(getString(R.string.rooms), roomSelectedList));
+
+        addFilterEntry("session", withCount(getString(R.string.session), sessionSelectedList));
+
+        if (isFilterActive())
+            addFilterEntry(CLEAR_FILTERS_ID, CLEAR_FILTERS_LABEL);
+    }
+
+    private void addFilterEntry(String id, String name) {
         SheetModel sheetModel = new SheetModel();
-        sheetModel.setId("session");
-        sheetModel.setName(getString(R.string.session));
+        sheetModel.setId(id);
+        sheetModel.setName(name);
         sheetModel.setType(KIDS_TYPE);
         mFilterSheetList.add(sheetModel);
+    }
+
+    /**
+     * Appends the number of selected items to an entry name, or returns the plain name when
+     * nothing is selected.
+     */
+    private String withCount(String name, List<?> selectedList) {
+        if (selectedList == null || selectedList.size() == 0)
+            return name;
+        return name + " (" + selectedList.size() + ")";
     }
 
     @Override
@@ -266,8 +290,10 @@
     void onClickRoom(View view) {
         // The filter sheet opens only after a non-empty list has loaded, so filters cannot be
         // picked against no data.
-        if (mFinalList.size() > 0)
+        if (mFinalList.size() > 0) {
+            applyDataOnForm();
             MyBottomSheetFragment.newInstance(mFilterSheetList, getString(R.string.select_filter_type)).show(getSupportFragmentManager(), "MyBottomSheetFragment");
+        }
     }
 
     @Override
@@ -336,14 +362,62 @@
         }
     }
 
+    private boolean isFilterActive() {
+        return sessionSelectedList != null && sessionSelectedList.size() != 0
+                || roomSelectedList != null && roomSelectedList.size() != 0;
+    }
+
+    /**
+     * Refills mList from mFinalList, filtered when any selection is non-empty and complete
+     * otherwise. Callers refresh the adapter and the menu themselves.
+     */
+    private void applyFilters() {
+        if (isFilterActive()) {
+            filterList();
+        } else {
+            mList.clear();
+            mList.addAll(mFinalList);
+        }
+
+        updateNoMatchMessage();
+    }
+
+    /**
+     * Explains a list left empty by the filters. tv_no_data also carries messages from the server,
+     * so it is hidden here only when it holds the no-match text.
+     */
+    private void updateNoMatchMessage() {
+        if (isFilterActive() && mList.size() == 0 && mFinalList.size() > 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(NO_MATCH_MESSAGE);
+        } else if (NO_MATCH_MESSAGE.contentEquals(tv_no_data.getText())) {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops both selections and shows the full list again without a new request.
+     */
+    private void clearFilters() {
+        sessionSelectedList = new ArrayList<>();
+        roomSelectedList = new ArrayList<>();
+
+        applyFilters();
+
+        mKidsListingAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     private void handleSelectedData(SheetModel sheetModel) {
 
-        // Entries built by applyDataOnForm use the ids "room" and "session"; anything not "room"
-        // opens the session picker, and the current selection is passed so the picker can start
-        // from it.
+        // The clear entry is handled in place. Of the other ids built by applyDataOnForm, "room"
+        // opens the room picker and anything else the session picker, and the current selection is
+        // passed so the picker can start from it.
         if (sheetModel.getType().equals(KIDS_TYPE)) {
 
-            if (sheetModel.getId().equals("room")) {
+            if (sheetModel.getId().equals(CLEAR_FILTERS_ID)) {
+                clearFilters();
+            } else if (sheetModel.getId().equals("room")) {
                 Intent intent = RoomsActivity.getStartIntent(KidsListingActivity.this);
                 intent.putParcelableArrayListExtra("flag", (ArrayList<? extends Parcelable>) roomSelectedList);
                 startActivityForResult(intent, ROOM_ACTIVITY_REQUEST);
@@ -415,15 +489,10 @@
                                     // selections are reapplied so a refresh keeps the user's
                                     // filter.
                                     if (response.getData() != null) {
-                                        mList.clear();
                                         mFinalList.clear();
-
                                         mFinalList.addAll(response.getData());
 
-                                        if (sessionSelectedList.size() > 0 || roomSelectedList.size() > 0) {
-                                            filterList();
-                                        } else
-                                            mList.addAll(response.getData());
+                                        applyFilters();
 
                                         mKidsListingAdapter.notifyDataSetChanged();
                                         invalidateOptionsMenu();
@@ -475,12 +544,7 @@
 
             // Any non-empty selection refilters; clearing both restores the full list from
             // mFinalList.
-            if (sessionSelectedList != null && sessionSelectedList.size() != 0 || roomSelectedList != null && roomSelectedList.size() != 0) {
-                filterList();
-            } else {
-                mList.clear();
-                mList.addAll(mFinalList);
-            }
+            applyFilters();
 
             setUpList();
         }
